The card insurance details screen can load content in the wrong language. If the screen asks for details or a PDF before the French-only feature flag arrives, the request uses the device language and is never corrected. Loads should wait briefly for the flag, fall back to the device language if it is slow, and load again if a late flag changes the language. Results must also belong to the latest request: a newly requested PDF should show loading, not the previous document, an older response must not overwrite a newer one, and retrying after a details error should show loading.

The French-only flag lives in `frenchOnlyFlag`, a `MutableStateFlow` that starts at false and is filled by a coroutine started in `init`. Both loaders read `frenchOnlyFlag.value` at the moment they run. That makes false ambiguous: it can mean that the flag is off, or that nobody knows yet. The loaders cannot tell the two apart, so they treat an unknown flag as off.

Take a device whose `locale.language` is "en" and a flag that is true but arrives 300 ms after the ViewModel is created. `CardInsuranceDetailsScreen` calls `getCardInsuranceDetails()`, probably as soon as it is displayed, so say that call comes at 50 ms. Today the condition reads false, the use case is called with "en", and the result is stored. When the flag turns true at 300 ms nothing reacts, so the customer keeps English details although the flag demands French.

The first step is to make "not known yet" a state of its own. I replace the Boolean flow with `contentLanguage`, a `MutableStateFlow<String?>` that starts at null. Storing the language code instead of the flag also removes the duplicated `if` from the two loaders, because the choice between `LANGUAGE_FRENCH` and `locale.language` is then made in the `init` coroutine. A null value simply means that no load may start.

Waiting without a limit would be a regression, however. Today a flag that never arrives still lets the screen load in the device language, and that has to remain possible. I therefore start a small child coroutine that waits `FLAG_WAIT_MILLIS`, 2000 ms, and then publishes `locale.language`. If the flag comes first, the child is cancelled before the real value is written, so the fallback cannot overwrite it.

A flag that arrives after the fallback must still count, otherwise I only make the original problem rarer. For this reason each load collects `contentLanguage` rather than reading it once. With the same "en" device and a true flag that takes 5000 ms, the details load with "en" at 2000 ms and again with "fr" at 5000 ms. If the late flag is false, the value written is "en" again, a `StateFlow` does not emit an equal value, and no second request is made. The same holds for a device already set to French.

I considered awaiting the flag inside each loader with its own timeout. That is shorter, but each call would then start its own wait, and a late flag would still not correct content that is already loaded. Restarting the loads by hand from the `init` coroutine would need a record of which PDF was last requested. Collecting the language inside the load avoids both problems, since the running coroutine already holds its own `pdf` argument.

The shared part goes into `launchInContentLanguage`, which skips null values and uses `collectLatest`. When the language changes while a request is in flight, the request in the old language is cancelled and the new one takes its place. Such a coroutine keeps collecting after its first result, so it lives until it is replaced or the ViewModel is cleared. That costs little, because the language changes at most once after the fallback.

Because a load now stays active, calling a loader again has to end the earlier one; otherwise a late flag would start several loads at once, including one for a PDF the user has left behind. I keep one `Job` per kind of content, `detailsJob` and `pdfJob`, and cancel it before starting the next. They are separate because opening a PDF must not disturb the details behind it.

This also settles an ordering problem that exists today. Suppose the user requests PDF A and then PDF B, and A's response is the slower one. Both coroutines write to `mutablePdfSheetState`, so B's content appears first and is then overwritten by A's. With the job cancelled at the second request, only B may write the state.

Cancellation alone is not quite enough. The use cases return a `Result`, and an implementation may turn any exception, including a cancellation, into a `Result.Failure`; whether they do so still has to be checked. A cancelled load could then carry on and store an error over the newer request's state. Calling `currentCoroutineContext().ensureActive()` as soon as the result is back stops such a load before it touches anything, whichever way the use cases behave.

The loading state needs attention too. Today `retrieveInsurancePdf` never goes back to `PDFSheetState.Loading`, so after A has been opened, a request for B leaves A's content in the state until B arrives. I reset the state at the start of every PDF request. That happens before the coroutine is launched, so it also covers the time spent waiting for the flag.

For the details I am more careful. The screen may well ask for them again when the user returns to it, and replacing good content with a loading indicator would be a needless step back. So `getCardInsuranceDetails` returns to `CardInsuranceDetailsState.Loading` only when the current state is `Error`. A retry after a failure then becomes noticeable, while loaded details stay until the next result replaces them. The same applies when a late flag triggers a reload: the previous content remains until the French response or an error arrives.

What callers use does not change shape: both public loaders keep their signatures and still return immediately. A call made after the flag has arrived still sends its request at once, in the same language as today. A flag flow that throws still fails the `init` coroutine, because `first()` is called there as before, and the child waiting for the fallback is cancelled with it. The comment at the top of the file describes the old timing, so it has to be rewritten as well.

Tests should use virtual time on the main dispatcher. One should request details before a true flag is emitted and check that the use case is called only with "fr". Another should hold the flag beyond 2000 ms, expect "en", then emit true and expect "fr", with a variant that emits false and expects no second call. For PDFs, a test should let A finish after B and check that B's content stays, and that the state is Loading right after B is requested. A last one should check that a details request after an error shows Loading, while a request after a success does not.

@@ -1,10 +1,10 @@
 /*
  * Loads card insurance details and insurance PDFs for the details screen, and exposes each as a
  * lazily shared state flow that starts at Loading. A feature flag read once at creation can force
- * French content. Both loaders read that flag's current value when they are called, so until the
- * flag arrives they use the device locale's language. Each load result replaces its state with
- * success or error. The tap handlers record analytics events, and the services tap also fires a
- * one-shot event.
+ * French content. Loads wait a short time for that flag, then fall back to the device locale's
+ * language, and run again if the flag arrives later and changes the language. Only the latest
+ * request of each kind may replace its state with success or error. The tap handlers record
+ * analytics events, and the services tap also fires a one-shot event.
  */
 package com.webank.ui.credit.screen.cardinsurancedetails
 
@@ -24,9 +24,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,22 +49,31 @@
 ) : ViewModel() {
 
     /**
-     * Holds the French-only flag, which stays false until the init coroutine stores the first
-     * value of the feature flag.
-     */
-    private val frenchOnlyFlag = MutableStateFlow(false)
+     * Holds the language code that loads request. It stays null until the feature flag arrives or
+     * the wait for it runs out, and no load starts while it is null.
+     */
+    private val contentLanguage = MutableStateFlow<String?>(null)
 
     init {
         // Only the first emission is taken, so later changes to the flag while this ViewModel
         // lives are ignored.
         viewModelScope.launch {
-            frenchOnlyFlag.update {
-                getFeatureFlagUseCase.getFeatureFlag(
-                    IS_CREDIT_FR_LANGUAGE_ONLY_FEATURE_ACTIVE
-                ).first()
-            }
-        }
-    }
+            // Lets loads go ahead in the device language when the flag is slow or never arrives.
+            val fallback = launch {
+                delay(FLAG_WAIT_MILLIS)
+                contentLanguage.value = locale.language
+            }
+            val frenchOnly = getFeatureFlagUseCase.getFeatureFlag(
+                IS_CREDIT_FR_LANGUAGE_ONLY_FEATURE_ACTIVE
+            ).first()
+            fallback.cancel()
+            // After the fallback, this runs the active loads again only if the language differs.
+            contentLanguage.value = if (frenchOnly) LANGUAGE_FRENCH else locale.language
+        }
+    }
+
+    /** The latest details request, which stays active to follow a late language change. */
+    private var detailsJob: Job? = null
 
     private val mutableDetailsState =
         MutableStateFlow<CardInsuranceDetailsState>(CardInsuranceDetailsState.Loading)
@@ -73,6 +88,9 @@
         initialValue = CardInsuranceDetailsState.Loading
     )
 
+    /** The latest PDF request, which stays active to follow a late language change. */
+    private var pdfJob: Job? = null
+
     private val mutablePdfSheetState: MutableStateFlow<PDFSheetState> =
         MutableStateFlow(PDFSheetState.Loading)
 
@@ -86,14 +104,23 @@
 
     /**
      * Fetches the details in the resolved language: with the flag on and an English locale, it
-     * still requests fr.
+     * still requests fr. Each call replaces the request before it. Loading is shown again only
+     * after an error, so details that are already loaded stay until the next result.
      */
     fun getCardInsuranceDetails() {
-        viewModelScope.launch {
-            val language =
-                if (frenchOnlyFlag.value) LANGUAGE_FRENCH else locale.language
+        detailsJob?.cancel()
+        mutableDetailsState.update { current ->
+            if (current is CardInsuranceDetailsState.Error) {
+                CardInsuranceDetailsState.Loading
+            } else {
+                current
+            }
+        }
+        detailsJob = launchInContentLanguage { language ->
             // A result that is neither Success nor Failure leaves the current state unchanged.
             getCardInsuranceDetailsUseCase(language).let { result ->
+                // A replaced request must not store its result, even if the use case returned one.
+                currentCoroutineContext().ensureActive()
                 if (result is Result.Success) {
                     mutableDetailsState.update {
                         // The applicationId is filled with the app's package name from AppConfig,
@@ -112,13 +139,16 @@
 
     /**
      * Requests the named PDF from the card insurance section in the same resolved language, and on
-     * success stores the base64-encoded content unchanged in the sheet state.
+     * success stores the base64-encoded content unchanged in the sheet state. Each call replaces
+     * the request before it and returns the sheet to Loading, so the previous PDF is not shown.
      */
     fun retrieveInsurancePdf(pdf: PDF) {
-        viewModelScope.launch {
-            val language =
-                if (frenchOnlyFlag.value) LANGUAGE_FRENCH else locale.language
+        pdfJob?.cancel()
+        mutablePdfSheetState.value = PDFSheetState.Loading
+        pdfJob = launchInContentLanguage { language ->
             getPdfUseCase(language, SECTION_CARD_INSURANCE, pdf.name).let { result ->
+                // A replaced request must not store its result, even if the use case returned one.
+                currentCoroutineContext().ensureActive()
                 if (result is Result.Success) {
                     mutablePdfSheetState.update {
                         PDFSheetState.SuccessWithData(
@@ -133,6 +163,15 @@
     }
 
     /**
+     * Runs the load once the content language is known, and again whenever that language changes,
+     * cancelling a run that is still in progress. The returned job ends only when it is cancelled.
+     */
+    private fun launchInContentLanguage(load: suspend (language: String) -> Unit): Job =
+        viewModelScope.launch {
+            contentLanguage.filterNotNull().collectLatest { language -> load(language) }
+        }
+
+    /**
      * Tags the FAQ answer event with the id of the clicked question, under the details page
      * screen.
      */
@@ -166,6 +205,11 @@
          */
         private const val LANGUAGE_FRENCH = "fr"
         private const val SECTION_CARD_INSURANCE = "cardInsurance"
+
+        /**
+         * Loads wait this long for the feature flag before they use the locale's language.
+         */
+        private const val FLAG_WAIT_MILLIS = 2_000L
         private const val IS_CREDIT_FR_LANGUAGE_ONLY_FEATURE_ACTIVE =
             "IS_CREDIT_FR_LANGUAGE_ONLY_FEATURE_ACTIVE"
     }
